The quiz tests check the best score and best streak only after a single game, so every saved value they see is also the latest one. A quiz that simply overwrote both bests at each game over would still pass. Cover several games played in a row: a worse game must leave both bests as they were, and the score and the streak must each improve independently of the other. Every game the tests play to its end should have both its shown best score and its saved bests checked. No existing check may be lost.

The present checks on the bests all happen after one game. The test that ends at the drawer header answers one question, presses back, and expects "Best Score : 20" on the game over screen and "20" in the header. The twelve-question test expects "Best Score : 240". The timeout test expects a saved score of 20 and a saved streak of 3. In each of them the activity under test is the only game that has been played.

That makes the word "best" untested. With nothing saved earlier, the best score and the latest score are the same number, and the same holds for the streak. If the game over code wrote its values unconditionally, all three tests would still pass, although a player would lose a record of 240 by playing one poor round afterwards.

The checks are also uneven. Only the timeout test reads KEY_BEST_SCORE and KEY_BEST_SERIES_CORRECT from the preferences. The twelve-question test looks at the shown score alone, so nothing confirms that finishing all the questions saves a streak of 12. The header test never looks at the streak either. These are three different ways for a game to end: by the back button, by the last question and by the last life.

The central need is therefore a way to play a whole game in one call. I add a play helper that takes a number of right answers and a number of passes, in that order, and then leaves through the game over screen. A right answer is worth 20 points and a pass costs 10, so both numbers of a game follow from its arguments: play(right = 3, passes = 3) ends at 30 points with a streak of 3. The helper asserts that score before it quits, which also shows that a second game starts from zero and not from the score of the previous one.

I considered writing an old best straight into the preferences and then playing one game. It is shorter, but it makes the test a second writer of those two keys and skips the path by which a record really comes into being. Playing two games uses only the steps that the tests already perform, and the preferences should persist between activities within one test, as the existing step from the quiz to the drawer header already relies on.

Take a game with two right answers followed by a game with one. The correct outcome is a saved pair of 40 and 2 after both games. An overwriting quiz would save 20 and 1 after the second game. The present tests never create that situation, so they cannot tell the two apart. With the new case, checkBests expects "Best Score : 40" after the second game and fails on the shown score or on the saved pair.

A game that ends below zero deserves its own step. Two passes and no right answer give -20 and no streak at all, which differs from a merely lower score because a sign or default-value mistake could show up there. I play it only after a best of 40 exists. What the screen shows when the very first game ends below zero is a separate question that these lines do not settle, so I leave it out.

The two bests also have to be independent. A quiz could plausibly compare only the score and then save both values together. After three right answers and three passes the pair is 30 and 3. A following game with two right answers scores 40 with a streak of 2, so the right pair is 40 and 3, while the joint save would give 40 and 2. The opposite order covers the other direction: 40 and 2 first, then 30 and 3, must also end at 40 and 3. There a joint save guarded by the score would leave the streak at 2.

In both orders the passes come after all the right answers. The expected streak then does not depend on whether a pass breaks a streak, which probably is so but is not what these cases are about. Three passes use up exactly the three starting lives, and I never attempt a fourth, so a refused pass cannot disturb the arithmetic. No game here reaches ten right answers, so the extra life does not come into play, and no game needs the clock to advance far enough for the question timer to run out.

The shown best and the two saved values belong in one helper, checkBests, because a mismatch between the game over screen and the preferences is itself a fault. The three existing tests use it as well: the header test expects 20 and 1, the twelve-question test expects 240 and 12, and the timeout test keeps its 20 and 3. The last two values of the first two tests are new expectations, and they follow from unbroken right answers.

Leaving a game moves into a quit helper that presses back, requires the game over layout to be visible, clicks home and requires the activity to be finishing. The header test reads the best score text after the home click instead of before it. Finishing should not clear the text of a view, so the check keeps its meaning. Reading the drawer header becomes headerBest, which the new case for worse games calls once at its end and expects "40" from.

Nothing outside the tests changes, and every assertion made today is still made, either in place or through a helper. The comment at the top of the file should say that games are also played one after another, since that is now part of what it covers. If one of the new cases fails on its first run, the quiz itself needs attention, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * That lets a test always type the right answer on the ten-key syllable keyboard, or fail on
  * purpose. It checks scoring, the answer snackbar and its next action, and the explanation screen.
  * It also covers pass, hint and the question timer, and that game over saves the best score and
- * streak to the preferences the drawer header reads.
+ * streak to the preferences the drawer header reads. Games played one after another check that
+ * only a higher score or a longer streak replaces a saved best.
  */
 package com.sydatia.classic
 
@@ -58,6 +59,37 @@
      * The pass button is reached by position: it is the second child of the hint text's parent.
      */
     private fun pass(a: ClassicQuizActivity) = (a.binding.hintText.parent as ViewGroup).getChildAt(1).performClick().also { idle() }
+    /**
+     * Ends the game with the back button and leaves the game over screen through its home button.
+     */
+    private fun quit(a: ClassicQuizActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, a.binding.gameOverLayout.root.visibility)
+        a.findViewById<View>(R.id.home).performClick()
+        assertTrue(a.isFinishing)
+    }
+    /**
+     * Plays a whole game: the right answers first, in one streak, then the passes, then quit.
+     * A right answer gives 20 points and a pass costs 10.
+     */
+    private fun play(right: Int, passes: Int = 0): ClassicQuizActivity {
+        val a = start()
+        repeat(right) { type(a, answer(a)); idle(); next(a) }
+        repeat(passes) { pass(a); next(a) }
+        assertEquals("Score : ${right * 20 - passes * 10}", a.binding.scoreText.text)
+        quit(a)
+        return a
+    }
+    /**
+     * Checks the best score on the game over screen and both bests in the preferences.
+     */
+    private fun checkBests(a: ClassicQuizActivity, score: Int, streak: Int) {
+        assertEquals("Best Score : $score", a.binding.gameOverLayout.tvBestScore.text)
+        val prefs = PreferenceHelper.getPreferences(a)
+        assertEquals(listOf(score, streak), listOf(prefs.getInt("KEY_BEST_SCORE", 0), prefs.getInt("KEY_BEST_SERIES_CORRECT", 0)))
+    }
+    private fun headerBest() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .binding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.tvBestScore).text
 
     @Test
     fun rightAnswerScoresAndMovesOnUpToTheDrawerHeader() {
@@ -78,13 +110,9 @@
         next(a)
         assertEquals("002/12", a.binding.questionNumberText.text)
         assertTrue(item(a) != q)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, a.binding.gameOverLayout.root.visibility)
-        assertEquals("Best Score : 20", a.binding.gameOverLayout.tvBestScore.text)
-        a.findViewById<View>(R.id.home).performClick()
-        assertTrue(a.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("20", main.binding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.tvBestScore).text)
+        quit(a)
+        checkBests(a, 20, 1)
+        assertEquals("20", headerBest())
     }
 
     /** Draws every syllable twice in a row (가 가 각 각 …), so the keyboard meets repeated fillers. */
@@ -118,8 +146,8 @@
             assertEquals(if (n < 10) "3" else "4", a.binding.lifeText.text)
             next(a)
         }
-        // Twelve right answers at 20 points each make 240.
-        assertEquals("Best Score : 240", a.binding.gameOverLayout.tvBestScore.text)
+        // Twelve right answers at 20 points each make 240, all in one streak.
+        checkBests(a, 240, 12)
     }
 
     @Test
@@ -156,6 +184,32 @@
     }
 
     @Test
+    fun worseGamesLeaveTheSavedBestsAlone() {
+        // Two right answers make the first bests: 40 points and a streak of 2.
+        checkBests(play(right = 2), 40, 2)
+        // One right answer makes 20 points, and two passes alone end at -20. Neither game may
+        // touch the bests.
+        checkBests(play(right = 1), 40, 2)
+        checkBests(play(right = 0, passes = 2), 40, 2)
+        assertEquals("40", headerBest())
+    }
+
+    @Test
+    fun aHigherScoreKeepsTheLongerStreakOfAnEarlierGame() {
+        // Three right answers and three passes make 30 points with a streak of 3.
+        checkBests(play(right = 3, passes = 3), 30, 3)
+        // 40 points beat the 30, but a streak of 2 does not beat the 3.
+        checkBests(play(right = 2), 40, 3)
+    }
+
+    @Test
+    fun aLongerStreakKeepsTheHigherScoreOfAnEarlierGame() {
+        checkBests(play(right = 2), 40, 2)
+        // The streak of 3 is a new best, the 30 points are not.
+        checkBests(play(right = 3, passes = 3), 40, 3)
+    }
+
+    @Test
     fun timeoutCountsAsWrongAndTheLastLifeEndsTheGameSavingBests() {
         val a = start()
         // Three right answers make 60 points and a streak of 3 before the timer runs out.
@@ -169,9 +223,7 @@
         // third timeout, with no life left, ends the game at 20.
         repeat(3) { next(a); idle(61) }
         assertEquals(View.VISIBLE, a.binding.gameOverLayout.root.visibility)
-        assertEquals("Best Score : 20", a.binding.gameOverLayout.tvBestScore.text)
-        val prefs = PreferenceHelper.getPreferences(a)
-        // Both bests are read back from preferences: the score of 20 and the streak of 3.
-        assertEquals(listOf(20, 3), listOf(prefs.getInt("KEY_BEST_SCORE", 0), prefs.getInt("KEY_BEST_SERIES_CORRECT", 0)))
+        // The bests are the final score of 20 and the streak of 3 from before the timeouts.
+        checkBests(a, 20, 3)
     }
 }
